The two-column picker takes its left and right lists separately and never relates them, so the right column offers the same options whichever left option is chosen. Menus whose second choice depends on the first can end up reporting pairs that do not belong together. Callers should be able to supply a right-hand list for each left option and have the right column follow the left one when it settles, keeping the current right choice if the new list also has it. A left option with no right options should give an empty right result. Existing single and two-list calls must behave as they do now.

The view has two modes today. One call takes a single list with its default text, and the other takes two lists with two default texts. In the two-list call, list2 is stored as given and the right picker is filled from it. Nothing in that path relates an entry of list2 to an entry of list1, so the right column is fixed from the moment the data is set.

The place where the lack shows is the left picker's endSelect. When the left column settles, it posts a runnable to the UI thread that reads both texts and hands them to the text listener, and that runnable does not touch the right picker. Whatever the right column showed before the left one moved is reported again beside the new left text, whether or not the two make sense together.

An example makes it concrete. Say the left options are A and B, A goes with 1, 2 and 3, and B goes with 2 and 4. With the present two-list call I can only pass one right list, say 1, 2, 3. If the user has 3 on the right and moves the left column to B, the listener receives B and 3, a pair that should not exist, and 4 can never be picked at all.

A caller could try to work around this by calling setData again from its text listener. Every setData ends in refresh(), though, and that sets up both columns again from the default texts, so the caller has to pass the current left text back as a default just to hold the left column still. That is a heavy way to change one column, and each menu would have to write it again. The picker already knows when its left column settles, so the following belongs here.

I therefore want a third form of setData that takes one right list per left option, matched by position. Its parameters have to come in a different order from the two-list form: a list of lists and a plain list have the same erasure, so list, list, text, text would clash at compile time. Putting each list next to its default text gives a distinct signature and also reads naturally. Existing calls with two arguments, or with two lists followed by two texts, still resolve to the methods they use now.

The state I need is small: the right lists themselves, in linkedLists, and the left position whose list is loaded, in linkedIndex. A null linkedLists means the right column is independent, and both existing forms of setData reset it to null. That reset matters because the same view can be given data more than once, and a plain call after a linked one must not go on swapping the right list.

I keep list2 as the list that is on the right at the moment rather than adding a second notion of it. getRightId already looks the position up in list2 with a bounds check, so once list2 is replaced along with the picker's data, the id and the text come from the same list. If I filled the picker and left list2 alone, the text would be right and the id would belong to another option.

The starting position needs some care. The present code goes to index 0 for an empty default, and otherwise loops over the list and calls setDefault on a match, with the last equal entry winning. In linked mode I need an actual number for the left column, because it decides which right list to load. findStart gives that number under the same rule for empty texts and duplicates, and falls back to 0 when nothing matches. I leave the existing loops as they are for the other two forms, since replacing them with findStart would add a setDefault(0) call for an unmatched text that does not happen now.

During refresh the left start has to be known before the right list can be chosen, so linked data is filled at the point where the left default is applied. Until then list2 is null, which already makes the earlier right-hand fill do nothing. The one exception is the empty right default, which would call setDefault(0) on a picker with no data, so that condition gets a check for the independent case.

With the new form and the same example, an empty left default and 2 as the right default, the left column starts at 0 and the right column loads 1, 2, 3 and starts at index 1. When the left column settles on B, its position 1 differs from linkedIndex 0, so the right column loads 2, 4. The text 2 is found at index 0, and the listener should hear B and 2. Had the right column been on 3, there would be no match, the start would fall back to index 0, and the listener would again hear B and 2 instead of B and 3.

The swap goes inside the runnable, ahead of the call to the text listener. The picker's callback may well arrive on another thread, which is probably why the runnable exists, and replacing picker data and visibility belongs on the UI thread. Running it first also means that this call never hands the listener the new left text with the old right one. I act only when the left column settles, not on every step while it moves, because refilling the right column for each option that scrolls past would be wasteful and would lose the user's right choice along the way. If the left column comes back to where it was, followLeftPicker returns early and the right column is not disturbed.

Some left options may have no right options: their list may be null or empty, or the outer list may be shorter than list1. In those cases the right picker becomes INVISIBLE rather than GONE, so it keeps its space in the row and the left column should not shift sideways. The hidden picker still holds its former data, so getRightContent has to answer with an empty string there, otherwise a stale text would leak out. getRightId gives an empty string by its own bounds check. Menus that read the right result when the user confirms then get an empty id and an empty text, and the next left option that has a list starts at its first entry.

What I rely on from ScrollerNumberPicker is that setData followed by setDefault works on a picker that is already on screen, and that getSelected and getSelectedText reflect the new position straight away. refresh uses the same pair of calls in the same order on a new picker, so this is likely but still has to be checked on a device, including the case where the right column is still spinning when the left one settles.

Tests should pin down the A and B example in both variants: the right text kept when the new list has it, and the first entry when it does not, with getRightId agreeing each time. They should also cover a left option with an empty list giving an empty right id and text, and the right column coming back when the user moves on to an option that has one. A last case should give linked data and then call the two-list form on the same view, and check that moving the left column no longer changes the right one.

@@ -47,6 +47,15 @@
 
     private List<BottomMenuVo> list1;
     private List<BottomMenuVo> list2;
+    /**
+     * One right list per entry of list1, or null when the right picker does not follow the left.
+     * While it is set, list2 holds the right list of the current left option.
+     */
+    private List<List<BottomMenuVo>> linkedLists;
+    /**
+     * The left position whose right list was loaded last.
+     */
+    private int linkedIndex = -1;
 
     /**
      * Decides in refresh whether the right picker is shown and filled.
@@ -76,6 +85,7 @@
     public void setData(List<BottomMenuVo> list1, List<BottomMenuVo> list2, String defaults1, String defaults2) {
         this.list1 = list1;
         this.list2 = list2;
+        this.linkedLists = null;
         // Puts the view into two-picker mode, so refresh fills the right picker from list2.
         this.isOne = false;
         this.defaults1 = defaults1;
@@ -88,8 +98,77 @@
         this.list1 = list1;
         // Leaves list2 and defaults2 as they were, and refresh does not read them in this mode.
         this.isOne = true;
+        this.linkedLists = null;
         this.defaults1 = defaults1;
         refresh();
+    }
+
+    /**
+     * 设置联动数据
+     * Shows two pickers where the right options depend on the left one: rightLists.get(i) holds
+     * the right options for list1.get(i). When that list is null, empty or missing, the right
+     * picker is hidden and the right id and content are empty strings.
+     */
+    public void setData(List<BottomMenuVo> list1, String defaults1, List<List<BottomMenuVo>> rightLists, String defaults2) {
+        this.list1 = list1;
+        // Stays null until refresh knows the left start position and loads the list that fits it.
+        this.list2 = null;
+        this.linkedLists = rightLists;
+        this.isOne = false;
+        this.defaults1 = defaults1;
+        this.defaults2 = defaults2;
+        refresh();
+    }
+
+    /**
+     * Loads the right list of the left option the picker has settled on. Does nothing when the
+     * right picker is independent or the left option is still the same.
+     */
+    private void followLeftPicker() {
+        int pos = leftPicker.getSelected();
+        if (linkedLists == null || pos == linkedIndex || pos < 0 || pos >= list1.size()) {
+            return;
+        }
+        showLinkedList(pos, getRightContent());
+    }
+
+    /**
+     * Fills the right picker with the options of one left option and moves it to the given text,
+     * or to the first entry when the list does not have that text.
+     */
+    private void showLinkedList(int leftIndex, String content) {
+        linkedIndex = leftIndex;
+        list2 = leftIndex < linkedLists.size() ? linkedLists.get(leftIndex) : null;
+        if (isRightBlank()) {
+            // INVISIBLE keeps the space of the column, so the left picker stays in place.
+            rightPicker.setVisibility(INVISIBLE);
+            return;
+        }
+        rightPicker.setVisibility(VISIBLE);
+        rightPicker.setData(BottomMenuUtil.getInstance().getBottomMenuVo(list2));
+        rightPicker.setDefault(findStart(list2, content));
+    }
+
+    /**
+     * True when the right picker follows the left one and the current option has no right options.
+     */
+    private boolean isRightBlank() {
+        return linkedLists != null && (list2 == null || list2.isEmpty());
+    }
+
+    /**
+     * Position of the last entry with this content, or 0 when the content is empty or not found.
+     */
+    private int findStart(List<BottomMenuVo> list, String content) {
+        int start = 0;
+        if (!TextUtils.isEmpty(content)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getContent().equals(content)) {
+                    start = i;
+                }
+            }
+        }
+        return start;
     }
 
     /**
@@ -129,7 +208,8 @@
                     rightPicker.setData(instance.getBottomMenuVo(list2));
                 }
                 //设置默认值
-                if (TextUtils.isEmpty(defaults2)) {
+                // Linked data has no list2 yet, it is filled together with the left default below.
+                if (linkedLists == null && TextUtils.isEmpty(defaults2)) {
                     rightPicker.setDefault(0);
                 } else if (list2 != null) {
                     // The loop does not stop at a match, so the last equal entry wins. For
@@ -173,7 +253,11 @@
                 });
             }
             //设置默认值
-            if (TextUtils.isEmpty(defaults1)) {
+            if (linkedLists != null) {
+                int start = findStart(list1, defaults1);
+                leftPicker.setDefault(start);
+                showLinkedList(start, defaults2);
+            } else if (TextUtils.isEmpty(defaults1)) {
                 leftPicker.setDefault(0);
             } else {
                 for (int i = 0; i < list1.size(); i++) {
@@ -188,6 +272,8 @@
                     // This is posted before the empty-text check below, so the text listener hears
                     // about the selection even when the handler message is skipped.
                     ContextHandler.currentActivity().runOnUiThread(() -> {
+                        // Runs first, so the listener gets a right text that fits the left one.
+                        followLeftPicker();
                         if (onSelectTextListener != null) {
                             onSelectTextListener.selectText(getLeftContent(), getRightContent());
                         }
@@ -257,7 +343,8 @@
     }
 
     public String getRightContent() {
-        return rightPicker.getSelectedText();
+        // A hidden right picker still holds the texts of an earlier left option.
+        return isRightBlank() ? "" : rightPicker.getSelectedText();
     }
 
     /**
